When a text field gains or loses focus, two branches report the change and then remember the new state. If that report itself moves focus straight away, the follow-up change is dropped and the remembered state ends up wrong. Every real change should be reported, and the remembered state should match the latest one, even if reporting fails. Repeated identical states should stay silent.

Two branches track focus in the same way. One keeps its holder in captured and reports through k on the owner's g; the other keeps its holder in owner and reports through k on captured. Both compare focused.value with focusState.b(), call k when they differ, and only then write the new state into the holder. While k runs, the holder therefore still has the old state. That is harmless as long as k never causes another focus event before it returns, but nothing in these lines guarantees that.

Take a holder of false and an incoming true. Today k receives true while the holder still says false. If that call moves focus away at once, a nested call arrives with false, finds false in the holder, and reports nothing. Control then returns to the outer call, which writes true. The field is unfocused, the holder says focused, and the loss was never reported. The next genuine gain compares true with true, so it is swallowed too. With the new order the holder becomes true before k(true). The nested false differs, is stored and reported, and the outer call has nothing left to write, so the holder ends at false.

I fix this by working out whether the state changed, storing the new state, and only then calling k. A flag that ignores nested calls would be the wrong tool, because the nested event is a real change and dropping it is exactly the fault. Re-reading the holder after k and skipping the late write if it had moved would not help either: in the example the nested call leaves it at false, the value it started with. I also read focusState.b() once per call, so that the comparison, the stored value and the reported value cannot disagree.

Ordinary sequences keep their results. A holder of false with an incoming true still gives one report of true, and a second true gives none. Two things do differ for whoever supplies k: code running inside it that reads the holder now sees the new state, and if k throws, the holder already has the new state, so a repeat of the same event is not reported again. I accept the second, since the holder records what the field's focus is, not whether the report succeeded. Whether either k really can move focus synchronously still has to be checked; it is more likely in the branch that calls k directly on captured, but both deserve the same order.

A test should use a k that invokes the same function again with the opposite state. Starting from false and sending true, it should see true and then false reported, with false left in the holder; the mirrored case starts from true. A further test should send the same state twice and expect a single report. The comments beside both comparisons have to explain the order, because moving the write back below the call would look like a harmless tidy-up.

@@ -400,16 +400,23 @@
 
                 val focused = captured as V_2<Boolean>
 
+                val isFocused = focusState.b()
+
+                val changed = focused.value != isFocused
+
+                // The new state is stored before k is called. If k moves focus again before it
+                // returns, the nested call then compares against the state being reported here, and
+                // nothing written afterwards can overwrite what that nested call stored.
+                focused.value = isFocused
+
                 // k is called only when the focus state changes. With stored false and an incoming
                 // true, it fires once; a second true does nothing because the stored value is
-                // already true. The stored value is updated either way.
-                if (focused.value != focusState.b()) {
+                // already true.
+                if (changed) {
                     val flow = (owner as t0_2).g
 
-                    flow.k(null, focusState.b())
-                }
-
-                focused.value = focusState.b()
+                    flow.k(null, isFocused)
+                }
 
                 return Unit
             }
@@ -447,13 +454,18 @@
 
                 val focused = owner as V_2<Boolean>
 
+                val isFocused = focusState.b()
+
+                val changed = focused.value != isFocused
+
+                // Stored before the call below, for the same reason as in case 19.
+                focused.value = isFocused
+
                 // Follows the same change-only rule as case 19, but forwards the new state to
                 // captured's k instead.
-                if (focused.value != focusState.b()) {
-                    (captured as p1_2).k(focusState.b())
-                }
-
-                focused.value = focusState.b()
+                if (changed) {
+                    (captured as p1_2).k(isFocused)
+                }
 
                 return Unit
             }
